When a plan metric has no value, the widget shows a blank where the number belongs. A null value clears the value view, and an empty list of value and unit pairs leaves it with empty text, so a rider cannot tell a missing figure from one that failed to draw. Screens should be able to give a metric a short text, such as a dash, that stands in while there is no value, styled like a real number. It should also appear if supplied after the value went missing. Metrics without such a text must look as they do today.

The widget has two ways to end up without a number. The string version of setValue takes a null, assigns null to its spannable and hands that to valueView, which empties it. The list version of setValueAndUnit builds its text from the pairs, and with no pairs the builder stays empty, so the view gets an empty SpannedString. Both are deliberate, since the comments describe them, but neither lets a screen say what should stand in the gap.

Callers can work around this by passing their own dash as if it were a value, but then every screen has to check for absence before each call. The share screen, for one, falls back to 0.0f when a ride has no max speed, which presents an unknown as a measurement. I leave that caller alone, but the widget should offer something better than a blank or a made-up zero.

I want the stand-in text to be a property of the widget, set once and used whenever a value is missing. An extra argument on each setter would push the same decision back to every call and multiply overloads that already exist for strings, ints, single pairs and lists. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter named setPlaceholder is the self-contained step. It defaults to null, which means no placeholder.

The order of calls matters. A screen may set the placeholder after the metric has already been given a null, and it would be odd if nothing happened until the next update. So the widget remembers in valueMissing whether the last value was absent, and the setter redraws only in that case. If a real number is showing, setting a placeholder stores it and leaves the number alone. I prefer the flag to testing whether the view's text is empty, because once a dash is drawn the text is no longer empty, and replacing or withdrawing the placeholder would then fail.

Styling needs some care. The string path applies only an AbsoluteSizeSpan of plan_metric_value and relies on the view's typeface for weight, whereas the list version works with a normal typeface and spans. A placeholder that trusted the typeface could therefore look bold or light depending on which setter ran earlier. Giving it its own bold StyleSpan next to the size span makes it look the same on both paths. One helper, styledPlaceholder, builds it for all three places that draw it, and returns null when no placeholder is set.

Concretely, setValue with null leaves the value view empty today. With "–" as the placeholder, the same call shows a bold "–" at the plan_metric_value size, and an empty list shows the same. With no placeholder the helper returns null, so the null case still passes null to setText, and the empty list passes null where it passed an empty SpannedString; either way the view displays no text. A list holding 12 km and 3 h still reads "12 km 3 h", because a non-empty list takes the SpannedString branch as before.

An empty string is not the same as null. setValue("") still shows nothing, because the caller supplied a text, and treating it as missing would widen the meaning of existing calls. The placeholder also replaces only the number: unitView is untouched, so a metric with a unit reads as a dash beside that unit, which seems right for an unknown speed or energy figure.

Tests should pin down null and an empty list, each with and without a placeholder, and check both spans on the placeholder. They should also set the placeholder after a null, change it and then clear it with null while the value is still missing, and confirm that setting one while "42" is showing leaves "42" in place until the next null arrives. A last case should go from a non-empty list to null and find the placeholder still bold.

@@ -37,6 +37,11 @@
     public final TextView labelView;
     public final TextView unitView;
     public final TextView valueView;
+
+    /** Stands in for a missing value; null leaves the value view empty instead. */
+    private String placeholder;
+    /** True while the last value given was null or an empty list. */
+    private boolean valueMissing;
 
     /**
      * Bit 1 of i drops the AttributeSet: 12 & 2 = 0 keeps the set from the two-argument
@@ -83,10 +88,38 @@
     }
 
     /**
-     * Null clears the value view; otherwise the whole text gets an absolute size of
-     * plan_metric_value pixels.
+     * Sets the text shown while there is no value, that is after a null value or an empty list. It
+     * appears at once if the value is missing now; a value on display is left alone. Null, the
+     * default, shows nothing for a missing value.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (valueMissing) {
+            valueView.setText(styledPlaceholder());
+        }
+    }
+
+    /**
+     * Returns the placeholder in bold at plan_metric_value pixels, or null when none is set.
+     */
+    private Spannable styledPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(placeholder);
+        int length = placeholder.length();
+        spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.plan_metric_value)), 0, length, 17);
+        // The list version leaves the view in normal style, so the bold has to come from a span.
+        spannable.setSpan(new StyleSpan(1), 0, length, 17);
+        return spannable;
+    }
+
+    /**
+     * Null shows the placeholder, or clears the value view when none is set; otherwise the whole
+     * text gets an absolute size of plan_metric_value pixels.
      */
     public final void setValue(String text) {
+        valueMissing = text == null;
         Spannable spannable;
         if (text != null) {
             spannable = SpannableString.valueOf(text);
@@ -96,7 +129,7 @@
             // take the span but text appended at the end would not.
             spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.plan_metric_value)), 0, length, 17);
         } else {
-            spannable = null;
+            spannable = styledPlaceholder();
         }
         valueView.setText(spannable);
     }
@@ -105,7 +138,7 @@
      * Builds one styled string from all pairs and shows it in the value view; the separate unit
      * view is not touched. Example: [(12, km), (3, h)] yields "12 km 3 h", with the numbers bold
      * at valueSize, the units at unitSize, the space inside each pair at half size and a full-size
-     * space between pairs. An empty list leaves the value view with empty text.
+     * space between pairs. An empty list shows the placeholder, or empty text when none is set.
      */
     public final void setValueAndUnit(List<ValueAndUnit> list) {
         list.getClass();
@@ -153,7 +186,8 @@
         }
         // SpannedString takes an immutable copy, so later changes to the builder cannot reach the
         // view.
-        valueView.setText(new SpannedString(builder));
+        valueView.setText(list.isEmpty() ? styledPlaceholder() : new SpannedString(builder));
+        valueMissing = list.isEmpty();
         // Zero extra spacing, multiplier 1 and no font padding keep the mixed-size lines tight.
         valueView.setLineSpacing(0.0F, 1.0F);
         valueView.setIncludeFontPadding(false);
